The colour-choose dialog binding requires the ll_container view: binding fails if it is missing. Yet it gives callers no way to reach that view. The looked-up LinearLayout is passed into the constructor and then dropped. Code that wants to add content to that container or restyle it has to search the view tree again by id. It also loses the guarantee that bind already checked the view exists. The binding should expose the container the same way it exposes the colour grid and the close image. Everything callers use today should stay unchanged.

Today bind looks up three views in a fixed order: gv_color, img_close and ll_container. It breaks out of the labelled block with the id of the first one that comes back null, and turns that id into a resource name for the NullPointerException message. When all three lookups succeed, it casts the root to LinearLayout and calls the private constructor with the root, the grid, the close image and the container. The constructor takes llContainer as its fourth parameter but only assigns rootView, gvColor and imgClose. The container never leaves the method.

That is an odd asymmetry. The binding treats ll_container as mandatory, since a layout without it cannot be bound at all. But a caller that wants the container gets nothing for that strictness. The popup that uses this binding probably only touches gvColor, imgClose and getRoot today. Anyone who later wants to place extra content next to the grid, or change the container's padding or background, would have to call findViewById on the root a second time. That repeats a lookup bind has already done and checked.

The fix that matches the file's own shape is a public final field, llContainer, typed LinearLayout and marked @NonNull like the other two. The constructor assigns it. gvColor and imgClose are exposed as fields, not getters, so a field keeps the holder consistent. Callers reach all three views with the same syntax.

I considered a getter like getRoot, since rootView is private with an accessor. But getRoot exists because the root is the object callers hand to the dialog as its content. The child views are plain public fields. A getter for just one child would stand out for no reason.

I also considered leaving the class alone and having callers search for the container themselves. That gives up what bind offers: one place where the required views are found, each known to be non-null by the time the binding exists. Exposing the value the method already holds costs one field and one assignment. It needs no new lookup and no change to the failure path.

The lookup order and the error path stay exactly as they are. A root that has gv_color and img_close but lacks ll_container still passes the first two checks and breaks at the third. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ll_container, which contains id/ll_container. A root missing gv_color still fails first on gv_color. The cast of the root to LinearLayout still happens only after all three lookups succeed, so it remains the last point where bind can fail. The comment before the return stays true. I extend it slightly to say that every looked-up view, including the container, is now kept on the binding.

Here is an example. Take a root LinearLayout containing a GridView with id gv_color, an ImageView with id img_close and a nested LinearLayout with id ll_container. Under the present lines, bind returns a binding whose gvColor and imgClose point at those two views, and the nested LinearLayout is found and thrown away. Under the new lines, the same call returns a binding whose llContainer is that nested LinearLayout, the same instance findViewById returned. gvColor, imgClose and getRoot are unchanged.

There is one edge case. findViewById also matches the view it is called on. If a layout gave the root itself the id ll_container, the lookup would return the root. The new field would then be the same object as getRoot(). That is correct, not a problem, and the field's documentation only promises the view bound to that id. The field is final and set once in the constructor, so the header's claim that the holder's fields stay fixed still holds. I update the header to say that all three looked-up views are exposed, because it currently describes a smaller variant that exposes only the grid and the close image.

Nothing else in the class needs to change. Both inflate overloads delegate to bind, so inflated bindings carry the container automatically. The constructor's signature is unchanged because it already took the parameter. Existing calls in the popup, namely inflate with a LayoutInflater, getRoot, gvColor.setAdapter, gvColor.setOnItemClickListener and imgClose.setOnClickListener, compile and behave exactly as before. No import is needed, since LinearLayout is already imported for the root and for the local in bind.

A test should bind a hand-built root holding all three ids and assert that llContainer is the identical instance the root returns for ll_container. It should also check that gvColor and imgClose still match their views. It should bind a root lacking only ll_container and assert that the exception message still names ll_container. A third case, where the root itself carries the ll_container id, should confirm that llContainer and getRoot() return the same object.

@@ -2,7 +2,8 @@
  * Binds the dialog_colour_choose layout, a smaller variant exposing one color GridView and a close
  * image under a root LinearLayout. bind looks up gv_color, img_close and ll_container in that
  * order and throws with the resource name of the first missing id. Otherwise it returns a holder
- * whose fields stay fixed.
+ * whose fields stay fixed and expose all three looked-up views, ll_container included, so callers
+ * never need to search the root again for a view bind has already checked.
  */
 package com.jaltavel.binding;
 
@@ -28,11 +29,19 @@
   @NonNull
   public final ImageView imgClose;
 
+  /**
+   * The view bound to ll_container. bind requires it, so it is always present once a binding
+   * exists; callers can use it to add or restyle content around the colour grid.
+   */
+  @NonNull
+  public final LinearLayout llContainer;
+
   private DialogColourChooseBinding(@NonNull LinearLayout rootView, @NonNull GridView gvColor,
       @NonNull ImageView imgClose, @NonNull LinearLayout llContainer) {
     this.rootView = rootView;
     this.gvColor = gvColor;
     this.imgClose = imgClose;
+    this.llContainer = llContainer;
   }
 
   @NonNull
@@ -80,8 +89,8 @@
         break missingId;
       }
 
-      // All three lookups have succeeded at this point; the root cast is the last place where bind
-      // can fail.
+      // All three lookups have succeeded at this point and each view is kept on the binding; the
+      // root cast is the last place where bind can fail.
       return new DialogColourChooseBinding((LinearLayout) rootView, gvColor, imgClose, llContainer);
     }
     // Example: a layout that has gv_color but no img_close breaks at the second check, so the
